The change-password screen does not tie the confirm step to the code request. A user can type any six digits and post them without having asked for a code on this screen. Once a code is sent, nothing in the screen itself stops a second request before the 60-second wait is up. If the screen is recreated, for example on rotation, it forgets that a code was sent and the countdown disappears. The screen should refuse confirmation until a code has been requested. It should refuse new requests during the wait and say how many seconds remain, and it should keep that wait across recreation.

Today the screen has two independent paths. send_code posts a "verCode" request for user.phone. When the server accepts it, send_code starts a DownTimeTools countdown on binding.sendCode with 1000 * 60 milliseconds in 1000 ms ticks. The confirm path in onClick runs getPass and then getCode, and calls change_pass only if both return true. getCode only checks that the untrimmed text is exactly six characters long. Nothing records that a code was requested, so the two paths share no state.

That causes three gaps. First, the confirm button posts "altUserPass" even if the user never tapped send-code on this screen. With password "abc123" and code "123456" on a fresh screen, getPass and getCode both return true and the request goes out. The user then gets whatever error the server returns, which is a full network round trip and a loading dialog for something the screen already knows. Second, any guard against a repeat request lives only in DownTimeTools. That probably disables or relabels the button, but the activity itself does not check it. Third, all of this lives in the view and the timer object, so rotating the device rebuilds the activity with a fresh button and no countdown.

The fix is one piece of state: the moment the server last accepted a code request. I store it in a long field, codeSentAt, which is 0 until a request succeeds. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the interval has to stay correct if the user changes the wall clock during the wait. elapsedRealtime counts from boot, so it is well above 0 by the time any activity runs. That makes 0 safe as the "never requested" marker, and I avoid a second boolean that could drift out of step with the timestamp. This needs an import of android.os.SystemClock, which is platform API.

The 60-second length now appears in two places: the countdown passed to DownTimeTools and the guard in send_code. So it becomes a constant, CODE_COUNTDOWN_MS. The original call passes int expressions to the DownTimeTools constructor, and I do not want to assume that the constructor takes long. So the constant is an int, and the remaining-time helper also returns an int. An int widens if the parameter is long, and it passes as is if the parameter is int, so the call compiles either way.

A small helper, remainingCountdown, returns 0 when codeSentAt is 0. Otherwise it returns CODE_COUNTDOWN_MS minus the elapsed time, clamped at 0. send_code calls it first. If time remains, it shows an error with the remaining seconds rounded up and returns without posting. Rounding up with (left + 999) / 1000 means the message never says "0 seconds" while a request would still be refused. Suppose the code was accepted at elapsed time 100000 and the user taps again at 130500. Left is 60000 - 30500 = 29500, so the message reads "验证码已发送，请30秒后再试" and no "verCode" request goes out. Today that second tap posts another request, unless the button itself happens to block it. At 160000 or later, left is 0 and the request proceeds as before.

In the success branch of send_code, codeSentAt is set before the countdown starts, and the countdown uses the constant. The order still matters: the timestamp is recorded only when responseData.isSuccess() is true. A rejected or failed request therefore neither blocks a retry nor unlocks confirmation. The existing comment about the countdown starting only on acceptance stays true. I reword it slightly to name the constant instead of the literal 60,000 ms.

getCode gains a check ahead of the length test. With codeSentAt still 0 it shows "请先获取验证码" and returns false. The length check and its message "请输入正确验证码" stay unchanged after that. The user is told to request a code before being told the code looks wrong, because any code is pointless without a request. Because onClick uses && and getPass runs first, a bad password still shows only the password error, as the existing comment there says. code is still assigned before the new check, so the field keeps its current meaning.

There is one behavioural cost, and I accept it on purpose. A user who has a code from an earlier visit to this screen, and reopens it to type that code, is now asked to request a new one. That old code would probably not match what the server expects for a fresh request anyway. The task asks for exactly this tie between request and confirmation.

For recreation, onSaveInstanceState writes codeSentAt under a private key. onCreate reads it back when savedInstanceState is non-null. If time remains, onCreate starts a new DownTimeTools on the new binding.sendCode with the remaining milliseconds, using the same 1000 ms tick as send_code, so the button looks the way it did before rotation. elapsedRealtime keeps running across process death on the same boot, so a restored value stays meaningful. The timer from the destroyed activity may keep ticking on its old view until it ends. That is harmless because that view is no longer shown.

Several things stay as they are. change_pass still sends the phone from binding.phone, the code from getCode, and the MD5 of the password. The success handling and UserDao save are unchanged. send_code still posts user.phone with type "user_alter". No request parameters change, so the server contract holds. The data binding still calls onClick with the same ids, and the screen is still opened with openActivity from the info screen. The header comment gets one new sentence and an extended one for the new rules, so it no longer suggests that confirmation depends only on the two validators.

A test should pin down five things. On a fresh screen, confirm with valid fields shows the request-first error and posts nothing. After a simulated accepted send, confirm posts with the entered code. A second send inside the window shows the remaining-seconds message and does not post, and one at or after 60 seconds posts again. A rejected send leaves codeSentAt at 0. Saving and restoring state keeps codeSentAt and restarts the countdown only when time remains.

I leave the missing 12-character upper bound on the password alone here. The message claims one that getPass does not enforce, but that belongs to a separate change.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user reset their password by phone verification. The phone field is filled from
  * the cached user. The send-code button asks the server to text a code and, once accepted, starts
- * a 60-second countdown on that button. The confirm button validates the password and the code
- * before posting them. The validators copy the field text into pass and code, so change_pass may
+ * a 60-second countdown on that button. A new request is refused until that countdown has run out,
+ * and the countdown survives the screen being recreated. The confirm button validates the password
+ * and the code before posting them, and refuses any code until one has been requested here.
+ * The validators copy the field text into pass and code, so change_pass may
  * run only after both have returned true, which onClick ensures. On success the local user record
  * is saved and the screen closes.
  */
 package com.a90.xinyang.ui.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.a90.xinyang.R;
@@ -30,6 +33,18 @@
      * fields rather than the views.
      */
     private String pass, code;
+    /**
+     * Length of the wait between two code requests, which is also the countdown shown on the
+     * send-code button.
+     */
+    private static final int CODE_COUNTDOWN_MS = 1000 * 60;
+    /** Key under which codeSentAt survives the activity being recreated. */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last accepted a code request, or 0
+     * if no code has been requested on this screen yet.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,20 @@
         // The phone shown here is what change_pass sends, while send_code uses user.phone
         // directly.
         binding.phone.setText(user.phone);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            // A fresh button has no countdown, so resume it with whatever time is left.
+            int left = remainingCountdown();
+            if (left > 0) {
+                new DownTimeTools(binding.sendCode, left, 1000).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -100,7 +129,10 @@
         // Not trimmed, unlike the password, so a six-digit code with a trailing space has length 7
         // and fails the exact-six check.
         code = binding.code.getText().toString();
-        if (code.length() != 6) {
+        if (codeSentAt == 0) {
+            // No request has been accepted on this screen, so no code can be expected to match.
+            MyToast.showError("请先获取验证码");
+        } else if (code.length() != 6) {
             MyToast.showError("请输入正确验证码");
         } else {
             bl = true;
@@ -136,8 +168,24 @@
         });
     }
 
+    /** Milliseconds left before another code may be requested; 0 when a request is allowed. */
+    private int remainingCountdown() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long left = CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left > 0 ? (int) left : 0;
+    }
+
     //发送短信验证码
     private void send_code() {
+        int left = remainingCountdown();
+        if (left > 0) {
+            // Still inside the wait from the last accepted request; rounded up so the message
+            // never says 0 seconds while a request would still be refused.
+            MyToast.showError("验证码已发送，请" + (left + 999) / 1000 + "秒后再试");
+            return;
+        }
         ParamsString paramsString = new ParamsString("verCode");
         paramsString.add("phone", user.phone)
                 .add("type", "user_alter");
@@ -146,10 +194,12 @@
             public void onSucceed(int what, MyJsonObject responseData) {
                 try {
                     if (responseData.isSuccess()) {
+                        codeSentAt = SystemClock.elapsedRealtime();
                         // The countdown starts only when the server accepts the request, and is
-                        // bound to the send-code button: 60,000 ms in total, in 1,000 ms ticks.
+                        // bound to the send-code button: CODE_COUNTDOWN_MS in total, in 1,000 ms
+                        // ticks.
                         DownTimeTools timerUtils = new DownTimeTools(
-                                binding.sendCode, 1000 * 60, 1000);
+                                binding.sendCode, CODE_COUNTDOWN_MS, 1000);
                         timerUtils.start();
                         MyToast.showOk(responseData.getMsg());
                     } else {
